The date picker sheet sets its collapsed height once, from the first layout that gives its content a height. If the content becomes taller while the sheet is open, for example because a picker takes more room, the collapsed height stays at the old value. Dragging the sheet down can then leave it resting with part of the pickers hidden, which is what this height is meant to prevent. The collapsed height should match the content's current height for as long as the content is on screen, and the tracking should end when the content goes away. Existing callers should not need changes.

LayoutReadyListener exists so that the collapsed position of the sheet is the same as its full height. If the two are equal, there is no halfway resting position, and a downward drag closes the sheet. Today onGlobalLayout waits until sheet.view has a height above 0, assigns that height to peekHeight, and immediately removes itself from the view tree observer. The equality therefore holds only for the height measured at that one moment.

Nothing in the class reacts to a later height. Suppose the first useful layout gives 900 pixels and the content later grows to 1200. Under the present lines peekHeight becomes 900 and the listener is gone, so the second layout changes nothing. The behavior then has a collapsed position that shows 900 of 1200 pixels, and a drag can settle there with the lower 300 pixels off screen. With the new lines the layout at 1200 differs from the recorded height, so peekHeight becomes 1200 and the halfway position disappears again.

The direct way to get this is to keep the same global layout listener registered and let it compare heights. Global layout callbacks also arrive for layouts that leave the content's height alone, so I record the last height in appliedHeight and return early when it matches. This matters for more than saving work: assigning peekHeight can itself request a layout, and the comparison makes the callback that follows a no-op. A sequence of 900, 900, 1200 gives two assignments, not three.

The other candidate is an OnLayoutChangeListener on the content view, which reports old and new bounds directly. It runs inside the layout pass, though, so setting peekHeight there could request a layout while one is still in progress. onGlobalLayout runs after the pass has finished, and it is where the code already makes this assignment. Staying there keeps the timing of the first assignment as it is.

Since the listener no longer removes itself after the first height, it needs another point at which to stop. The content leaving its window is the natural one, so the class also implements View.OnAttachStateChangeListener and registers itself on the view when it first sees a real height. At that point appliedHeight is still 0, and heights of 0 or less never get past the early return, so the registration happens exactly once without a separate flag. In onViewDetachedFromWindow the view still gives access to its window's observer, so the global layout listener can be removed there, together with the attach listener.

The edge cases keep their present outcome. A null sheet.view still returns early and leaves the listener waiting, and a height of 0 still assigns nothing. If the dialog is not a BottomSheetDialog, the safe cast still skips the assignment; the only difference is that the listener remains until detachment instead of going after the first height. A shrinking content is followed as well, so going from 1200 to 900 sets peekHeight to 900. One consequence is that a peekHeight assigned by other code is overwritten at the next height change, though not by layouts with an unchanged height.

The constructor keeps its single sheet parameter. DatePickerBottomSheet passes a new LayoutReadyListener(this) to addOnGlobalLayoutListener on its root view's observer, and that call compiles and works as before. I am assuming that this root view is the one sheet.view returns, which is probably so, since the present removal already relies on both sharing an observer. The class comment speaks of a single moment when the content is laid out, so it has to describe the ongoing tracking instead.

A test should drive onGlobalLayout with a content view of height 0, then 900, then 900 again, then 1200. It should expect no assignment for the first call, 900 after the second, no further assignment for the third, and 1200 after the last. It should also check that the attach listener is registered only once, and that after detachment another layout at a new height leaves peekHeight untouched.

@@ -55,15 +55,34 @@
 }
 
 /**
- * Once the sheet's content is laid out, makes its whole height the collapsed height, so dragging
- * it down closes it rather than hiding part of the pickers.
+ * Keeps the collapsed height equal to the whole height of the sheet's content, so dragging the
+ * sheet down closes it rather than hiding part of the pickers. Follows the content from its first
+ * layout until it leaves its window.
  */
-class LayoutReadyListener(private val sheet: DatePickerBottomSheet) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutReadyListener(private val sheet: DatePickerBottomSheet) :
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
+
+    /** The content height last used as the collapsed height, or 0 before the first layout. */
+    private var appliedHeight = 0
+
     override fun onGlobalLayout() {
         val view = sheet.view ?: return
-        if (view.height > 0) {
-            (sheet.dialog as? BottomSheetDialog)?.behavior?.peekHeight = view.height
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val height = view.height
+        if (height <= 0 || height == appliedHeight) {
+            return
         }
+        if (appliedHeight == 0) {
+            view.addOnAttachStateChangeListener(this)
+        }
+        appliedHeight = height
+        (sheet.dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.removeOnAttachStateChangeListener(this)
     }
 }
